Make the first sign-up step cheaper each time the user submits the form. Today a valid submission copies the same field texts out of the form again and again, and the email and mobile number each go through their validator twice before the OTP request is built. All of this runs on the UI thread between the tap and the progress dialog, so repeated work only adds delay. Each field should be read once and each value validated at most once per submission. The order of checks, the messages, the trimming and the request body must stay as they are.

registerUser runs whenever the submit button is tapped, and the editor-action listener calls it too, so it does its work on the main thread while the user waits for the progress dialog. The method is one long else-if chain, and every condition in it goes back to the widget with getText().toString(). For an editable field that call builds a new String from the buffer every time, so the cost grows with the number of conditions passed. The input that passes everything is therefore the most expensive one.

The second source of waste is the last condition in the chain. It calls isValidEmail and isMobileNumber again and rechecks that the name has at least two characters. To get that far, the email must already have passed isValidEmail on the same trimmed text, the mobile must have passed isMobileNumber, and the name must have failed the "shorter than 2" test. The condition is therefore always true as long as the validators depend only on their argument, which is probably so but worth confirming in UtilityMethods. The branch after it, with the "please enter valid details" toast, can then never be reached.

I want to take the five texts into locals right after the network check and let both the conditions and the JSON body use them. The final condition becomes a plain else, and the unreachable branch goes with it. I prefer this to keeping the last check as a safety net, because it protects against nothing the earlier conditions let through, and it repeats what are probably the two costliest calls in the chain. The reads belong after the network check, so an offline tap does not pay for them.

The trimming needs care, because the present checks are not uniform. Email and mobile test isEmpty on the untrimmed text but validate the trimmed text. The first name is measured untrimmed for the minimum of 2 and trimmed for the maximum of 24. The middle and last names are trimmed everywhere. So I keep the first three locals untrimmed and call trim() where the code does so now, and trim only the other two up front. Trimming a string with no surrounding whitespace returns the same object, so those remaining calls cost almost nothing.

Take a submission with a valid email, a valid mobile, the name "Asha", the middle name "Devi" and the last name "Rao". Under the present lines the email and mobile are each read four times, the first name five times, and the middle and last names four times each. That is 21 reads, plus two runs of each validator. Under the new lines it is five reads and one run of each validator, and strEmail, strMobile and strName receive the same values.

A second input shows why the untrimmed name matters. For a space followed by "A", the untrimmed length is 2, so the minimum check lets it through today and strName is sent as "A". With nameText left untrimmed the outcome is the same. Had I trimmed it up front, the length would be 1 and the user would see an error that does not appear now. Whether that name ought to be accepted is a separate question, and I leave it alone.

There is one trade-off. An empty email costs a single read today, because the first condition stops at once, and it will now cost five. I accept that: the extra reads are a handful of short copies, and the successful path, where the user is actually waiting for a request, is the one that gains. Nothing between the reads and the body should alter the field contents, since setError sets only the error and the whole method runs on one thread, so the early values are the ones later reads would have returned.

A test should pin down the first failing field and its message for a bad email, a bad mobile, a one-character name, a 25-character name, and middle and last names of 1 and 13 characters. It should also check that a blank middle or last name passes, that the space-plus-"A" name is still accepted, and that the body holds trimmed values. Counting validator calls on a valid form would guard the saving itself.

@@ -283,48 +283,56 @@
 	/**
 	 * First stage of sign-up: validates email, mobile, first name and the optional middle and last
 	 * names in order, then posts them to the same OTP endpoint that requestOtp uses. The whole
-	 * body sits inside a catch-all that logs any exception under the trimmed email.
+	 * body sits inside a catch-all that logs any exception under the trimmed email. The checks and
+	 * the request body share one read of each field, and the email and mobile validators run at
+	 * most once per call.
 	 */
 	void registerUser() {
 		try {
 			if (UtilityMethods.isNetworkAvailable(getActivity())) {
-				if (emailField.getText().toString().isEmpty() || !UtilityMethods.isValidEmail(emailField.getText().toString().trim())) {
+				// Email, mobile and first name stay untrimmed here because their emptiness and
+				// minimum-length checks look at the text exactly as typed.
+				String emailText = emailField.getText().toString();
+				String mobileText = mobileField.getText().toString();
+				String nameText = nameField.getText().toString();
+				String middleNameText = middleNameField.getText().toString().trim();
+				String lastNameText = lastNameField.getText().toString().trim();
+				if (emailText.isEmpty() || !UtilityMethods.isValidEmail(emailText.trim())) {
 					emailField.setError(getResources().getString(R.string.validemailid));
 					UtilityMethods.showToast(getActivity(), getResources().getString(R.string.validemailid));
-				} else if (mobileField.getText().toString().isEmpty() || !UtilityMethods.isMobileNumber(mobileField.getText().toString().trim())) {
+				} else if (mobileText.isEmpty() || !UtilityMethods.isMobileNumber(mobileText.trim())) {
 					mobileField.setError(getResources().getString(R.string.validmobileno));
 					UtilityMethods.showToast(getActivity(), getResources().getString(R.string.validmobileno));
-				} else if (nameField.getText().toString().isEmpty() || (nameField.getText().toString().length() < 2)) {
+				} else if (nameText.length() < 2) {
 					nameField.setError(getResources().getString(R.string.custom_error_username_twentyfour));
 					UtilityMethods.showToast(getActivity(), getResources().getString(R.string.custom_error_username_twentyfour));
-				} else if (nameField.getText().toString().trim().length() > 24) {
+				} else if (nameText.trim().length() > 24) {
 					nameField.setError(getResources().getString(R.string.custom_error_username_twentyfour));
 					UtilityMethods.showToast(getActivity(), getResources().getString(R.string.custom_error_username_twentyfour));
 				}
-				else if (!middleNameField.getText().toString().trim().isEmpty() && (middleNameField.getText().toString().trim().length() < 2)) {
+				else if (!middleNameText.isEmpty() && (middleNameText.length() < 2)) {
 					middleNameField.setError(getResources().getString(R.string.custom_error_middle_twleve));
 					UtilityMethods.showToast(getActivity(), getResources().getString(R.string.custom_error_middle_twleve));
-				} else if (!middleNameField.getText().toString().trim().isEmpty() && (middleNameField.getText().toString().trim().length() > 12)) {
+				} else if (middleNameText.length() > 12) {
 					middleNameField.setError(getResources().getString(R.string.custom_error_middle_twleve));
 					UtilityMethods.showToast(getActivity(), getResources().getString(R.string.custom_error_middle_twleve));
 				}
-				else if (!lastNameField.getText().toString().trim().isEmpty() && (lastNameField.getText().toString().trim().length() < 2)) {
+				else if (!lastNameText.isEmpty() && (lastNameText.length() < 2)) {
 					lastNameField.setError(getResources().getString(R.string.custom_error_last_twleve));
 					UtilityMethods.showToast(getActivity(), getResources().getString(R.string.custom_error_last_twleve));
-				} else if (!lastNameField.getText().toString().trim().isEmpty() && (lastNameField.getText().toString().trim().length() > 12)) {
+				} else if (lastNameText.length() > 12) {
 					lastNameField.setError(getResources().getString(R.string.custom_error_last_twleve));
 					UtilityMethods.showToast(getActivity(), getResources().getString(R.string.custom_error_last_twleve));
 				}
-				else if (UtilityMethods.isValidEmail(emailField.getText().toString().trim()) && UtilityMethods.isMobileNumber(mobileField.getText().toString().trim())
-						&& nameField.getText().toString().length() >= 2) {
-
+				else {
+					// Every field has passed its checks above, so nothing is validated again here.
 					JSONObject jsonBody = new JSONObject();
 					UtilityMethods.showProgressDialog(getActivity());
 					try {
-						jsonBody.put("strEmail", emailField.getText().toString().trim());
-						jsonBody.put("strMobile", mobileField.getText().toString().trim());
+						jsonBody.put("strEmail", emailText.trim());
+						jsonBody.put("strMobile", mobileText.trim());
 						jsonBody.put("strOtp", "");
-						jsonBody.put("strName", nameField.getText().toString().trim());
+						jsonBody.put("strName", nameText.trim());
 						jsonBody.put("IPAddress", UtilityMethods.getNetworkType(getActivity()));
 						jsonBody.put("Mode",  AppConfig.INSTANCE.getAndroidModeKey());
 					} catch (Exception e) {
@@ -347,9 +355,6 @@
 					RegisterPayloadRequest request = new RegisterPayloadRequest
 							(this, 1, AppConfig.INSTANCE.getCustGetOtpUrl(), new RegisterResponseListener(this), new RegisterFailureListener(this), requestBody);
 					MyApplication.getInstance().addToRequestQueue(request);
-				} else {
-					UtilityMethods.dismissProgressDialog();
-					UtilityMethods.showToast(getActivity(), "please enter valid details");
 				}
 			} else {
 				UtilityMethods.dismissProgressDialog();
